The header row above the order search results shows its sentence in one uniform style, so the key the merchant searched for does not stand out from the words around it. Please show the search key in bold inside that header, for phone, index and id searches alike. The wording, and the rule that picks the sentence by key length, should stay as they are. Only the key itself may be emphasised, even when the surrounding sentence happens to contain the same digits. This matters because merchants check at a glance which search they are looking at.

Today setData asks the provider for the highlight key, picks one of three format strings by the key's length and assigns the result of getString to mTvContent. That result is a plain String, so the TextView draws every character in the same style. The key comes from a method called getHighLightKey2, yet nothing in this header highlights it. The three branches also repeat the same mTvContent?.context?.getString call and differ only in the resource id.

The obvious way to add the emphasis is to format the text as now and then search the result for the key. I don't trust that. A short key takes the index format, and a key such as 4 could easily match a digit that belongs to the sentence, especially in a translation. The first match would then be the wrong one. Searching for the last match only moves the same problem to the other end of the sentence, because translations may place the argument anywhere.

Instead I want to format the sentence with a marker character in place of the key, find the marker, and replace it with the real key while setting a bold span over exactly that range. The object replacement character U+FFFC suits this, since ordinary wording has no reason to contain it. The position then comes from the placeholder itself and not from a guess about the content. Putting HTML markup into the string resources would be another route, but it means touching every translation and escaping the key, which is too much for a single bold run.

With the key 1234, the present lines take the branch for length 4 and set the phone format's sentence as plain text. The new lines pick the same resource and format it with the marker. They then swap the marker for 1234 and put a StyleSpan over those four characters. The visible characters are the same as before, and only the weight of the key differs. With the key 12, both versions use the index format, and the new span covers two characters. If that sentence also contains a 12 of its own, that one stays in the normal weight.

An empty key has length 0, so it goes to the index format today and must keep doing so. In that case the marker is replaced by nothing, and I skip the span, because an exclusive span of zero length is invalid and Android logs an error for it. If a translation uses the argument twice, each marker should be replaced, so the search has to loop. It should resume after the inserted key, so that the inserted text is never scanned again. If a format had no placeholder at all, the loop would not run and the sentence would appear unstyled, just as it would now.

The formats already receive the key as a string, so passing a one-character string instead is safe for a plain string placeholder. A width or precision in the placeholder would be applied to the marker and not to the key. That is improbable for a sentence like this, but the three resources should be checked for it. It is also worth checking that the layout does not already make the whole TextView bold, because the span would then have no visible effect.

Choosing the resource id first lets the three getString calls collapse into one. Lengths 0 to 3 map to the index format, 4 to the phone format and anything longer to the id format, which is exactly the present split. A null mTvContent still means that nothing is set. The constructor keeps its single provider parameter, so OrderSearchResultView can go on registering the binder with itself as the provider. The comment at the top of the file describes how the line is built, so it should mention the bold key too.

A test should bind keys of length 2, 4 and 6 and compare the text's string value with the plain formatted sentence. It should also check that there is one bold StyleSpan whose range holds exactly the key. Two further cases deserve pinning down: an empty key, which must give no span, and a sentence that repeats the key's digits before the placeholder, where only the placeholder's range may be bold.

@@ -1,11 +1,16 @@
 /*
  * Renders the header row of the order search results, shown for entities with a negative
  * orderIndex. The holder ignores the bound entity. It builds one line of text only from the
- * provider's highlight key, choosing a format string by the key's length.
+ * provider's highlight key, choosing a format string by the key's length, and shows the key
+ * itself in bold.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.app.binder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.didi.global.merchant.foundation.widget.listview.BaseBinder
@@ -39,6 +44,14 @@
     class OrderSearchItemHolder(
         private val mListener: SearchResultHighlightProvider
     ) : BaseHolder<OrderListItemEntity>() {
+        private companion object {
+            /**
+             * Stands in for the key while the sentence is formatted, so that the key's position is
+             * known even if the sentence contains the same digits elsewhere.
+             */
+            const val KEY_MARKER = "\uFFFC"
+        }
+
         private var mTvContent: TextView? = null
 
         override fun getLayoutId() = R.layout.merchant_item_app_order_search_header
@@ -54,18 +67,33 @@
          */
         override fun setData(item: OrderListItemEntity?) {
             val highlightKey = mListener.getHighLightKey2()
-            val p = when(highlightKey.length) {
-                4 -> mTvContent?.context?.getString(R.string.merchant_order_search_phone_header_format, highlightKey)
-                else ->  {
-                    if (highlightKey.length < 4) {
-                        mTvContent?.context?.getString(R.string.merchant_order_search_index_header_format, highlightKey)
-                    } else {
-                        mTvContent?.context?.getString(R.string.merchant_order_search_id_header_format, highlightKey)
-                    }
-                }
+            val formatRes = when(highlightKey.length) {
+                in 0..3 -> R.string.merchant_order_search_index_header_format
+                4 -> R.string.merchant_order_search_phone_header_format
+                else -> R.string.merchant_order_search_id_header_format
             }
 
-            mTvContent?.text = p
+            mTvContent?.let {
+                it.text = insertBoldKey(it.context.getString(formatRes, KEY_MARKER), highlightKey)
+            }
+        }
+
+        /**
+         * Replaces every marker in the sentence with the key in bold. An empty key only removes
+         * the marker, since a span must not have zero length.
+         */
+        private fun insertBoldKey(sentence: String, key: String): CharSequence {
+            val text = SpannableStringBuilder(sentence)
+            var start = text.indexOf(KEY_MARKER)
+            while (start >= 0) {
+                val end = start + key.length
+                text.replace(start, start + KEY_MARKER.length, key)
+                if (end > start) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(KEY_MARKER, end)
+            }
+            return text
         }
     }
 
